Once the product list for an order is on screen, its price table and its list of order items are fixed for good. If the salesperson switches the price table, or the caller wants to hand over a fresh list of order items, the only way to make the rows and getPreco follow is to build a whole new adapter. That also throws away the list's state. It should be possible to swap either one on the existing list and have the rows redraw. Callers should also be able to ask whether the product at a given position is already in the open order, using the same rule that decides the icon.

The adapter receives its price table and the items of the current order in the constructor and keeps them in the fields tabPreco and itens. Nothing in the class ever assigns them again. Every price the adapter shows or returns is computed from tabPreco, or from Principal.pedido when tabPreco is null. This covers the "Valor R$" text in both branches of getView and the string returned by getPreco. The navencido icon is decided by scanning itens.

Take the case where the table the order should use changes after the list is built. The rows keep pricing with the old table, and getPreco hands the old price on. The product search screen builds the adapter once, passing a tabPreco and an incluidos list, and later reads getPreco(position) to fill Principal.precoImagem. A stale table therefore leaks past the list into whatever uses that price. Today the caller's only remedy is to construct a new adapter and set it on the list.

The list of order items has the same limitation. If the caller mutates the very list it passed in, the next redraw happens to pick up the change. If it holds a new list, for example one re-read for the order, the adapter has no way to accept it. So the wanted addition is a pair of replacement methods, one for the table and one for the items. Each assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. The list then redraws the visible rows in place.

The second gap is that a caller cannot ask the adapter whether a row's product is already part of the open order. The adapter already knows this, because getView answers exactly that question when it picks the navencido icon. Without an accessor, a caller would have to copy the comparison of item.getProduto() against p.getCodigo() and the Principal.pedidoAberto check, and the two copies could drift apart. I want one boolean query per position, backed by the same code getView uses.

Both of those needs point at the same awkwardness in the current lines. The table choice, "tabPreco == null ? Principal.pedido.getTabpreco() : tabPreco.getCodigo()", is written out three times: once in getPreco and once in each getView branch. The item scan is written out twice, once per branch. With a mutable tabPreco, every copy of that ternary has to keep agreeing. So I pull the table choice into one private method, codigoTabela. getPreco calls it, and both branches of getView call it. The comment that currently sits above the "int tabela" line moves onto that method, including the warning that a null tabPreco with a null Principal.pedido throws. That warning is still true and now has one home.

The item scan becomes a private jaIncluido(Produto). It returns false straight away when Principal.pedidoAberto is false. Otherwise it walks itens and returns true at the first item whose getProduto() equals the product's code. The old loop kept going after a match and set the same icon again. Returning at the first match gives the same icon, so that part of the old comment has to be rewritten. The new comment states that the search stops at the first match. Both getView branches then reduce to "if (jaIncluido(p)) set navencido", placed after the photo/no-photo choice exactly where the loop sat, so the override order is unchanged.

I could instead have made the fields public or collapsed the two getView branches into one. Public fields would skip the redraw, and nothing would tell the ListView that its rows are stale. Merging the branches is a separate cleanup. The ordenacao branches still differ in how the stock is written and whether hibernated rows turn red, and the "Same icon logic as the other branch" comment stays accurate with both branches calling the same helper.

The public query, isIncluido(int position), reads produtos.get(position) and returns false for a null entry before calling jaIncluido. getView already treats a null entry as a row with only layout defaults and no icon logic, so false is the consistent answer there. An out-of-range position throws from the list's get, just as getItemCod and getPreco do today.

For setTabPreco, passing null is a meaningful value, not an error. It sends the adapter back to Principal.pedido.getTabpreco(), which is the same fallback the constructor already allows. I leave it unguarded on purpose and say so in the method's comment. setItens does not guard against null either. A null list already throws in getView today whenever an order is open. Keeping that behaviour is better than quietly hiding an order's items.

Here is an example of what changes. Suppose the adapter is built with a tabPreco whose getCodigo() is 2, and the user then picks a table with code 5. Under the present lines, a redraw and getPreco(0) both call PrecopartidaCon.Buscar(p, 2) until a new adapter replaces this one. After setTabPreco with the table coded 5, codigoTabela() yields 5. The visible rows are redrawn with Buscar(p, 5), and getPreco(0) returns Moeda.Format of that same value. After setTabPreco(null), both yield Principal.pedido.getTabpreco().

A second example covers the items. Principal.pedidoAberto is true, the product at position 3 has code "123", and the caller passes a new list containing an item whose getProduto() is "123". Today the adapter still holds the old list, so row 3 shows comfoto or semfoto and no accessor says otherwise. After setItens with the new list, row 3 redraws with navencido and isIncluido(3) returns true. With Principal.pedidoAberto false, isIncluido(3) is false and no row gets navencido, just as the current loop is skipped entirely.

There is one subtle difference to note honestly. The old loop called item.getProduto().equals on every item. An item with a null product therefore threw even if an earlier item had matched. Now the scan returns at the first match, so such an item after the match is never reached. Before any match it still throws exactly as before. For well-formed items the result is identical.

The existing call sites keep working unchanged: the six-argument constructor, getItemCod, getPreco and the test's loop over getItemCod. The file's header comment says the table is taken from tabPreco "when one was passed in". I extend that to "or set later" and note that the table and items can be replaced on a live adapter. The field comment on itens gains a line naming setItens, and tabPreco gets a new comment naming setTabPreco.

A test should pin the following behaviours. After setTabPreco, getPreco(position) equals Moeda.Format of Buscar with the new code, and with null it falls back to the order's table. After setItens with a list that contains a product's code, isIncluido for that position is true while an order is open and false when none is open. A null entry in produtos gives false from isIncluido instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a product list used while taking an order. Each row shows a code, an icon for
  * photo, no photo or already ordered, and a text with code, description, a price from
- * PrecopartidaCon and the stock. The price table is tabPreco when one was passed in, otherwise the
- * table of the order in Principal.pedido, so one of the two must be set before rows are drawn. The
+ * PrecopartidaCon and the stock. The price table is tabPreco when one was passed in or set later,
+ * otherwise the table of the order in Principal.pedido, so one of the two must be set before rows
+ * are drawn. Both the table and the order items can be replaced on a live adapter, which then
+ * redraws its rows. The
  * ordenacao value changes only how the stock figure is written and whether hibernated products
  * turn red.
  */
@@ -40,9 +42,14 @@
     private List<Produto> produtos;
     private Activity activity;
     private final int ordenacao;
+    /**
+     * Price table chosen by the caller; when null the table of Principal.pedido is used. Can be
+     * replaced later through setTabPreco.
+     */
     private TabPreco tabPreco;
     /**
      * Items of the current order, checked in getView to mark products that were already added.
+     * Can be replaced later through setItens.
      */
     private List<PedidoItem> itens;
 
@@ -76,6 +83,34 @@
     }
 
     /**
+     * Replaces the items of the current order and redraws the rows, so products added or removed
+     * since the adapter was built get or lose the navencido icon without building a new adapter.
+     */
+    public void setItens(List<PedidoItem> itens) {
+        this.itens = itens;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the price table used for the rows and for getPreco and redraws the rows. Passing
+     * null makes the adapter fall back to the table of Principal.pedido again.
+     */
+    public void setTabPreco(TabPreco tabPreco) {
+        this.tabPreco = tabPreco;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the product at position is already an item of the open order, using the same
+     * check that decides the navencido icon in getView. Returns false when no order is open or the
+     * entry is null.
+     */
+    public boolean isIncluido(int position) {
+        Produto p = produtos.get(position);
+        return p != null && jaIncluido(p);
+    }
+
+    /**
      * Looks up the price of the product at position using the same table choice as getView, and
      * returns it as text formatted by Moeda.Format; a new PrecopartidaCon is made on each call.
      */
@@ -83,8 +118,29 @@
 
         PrecopartidaCon con = new PrecopartidaCon();
         Produto p = produtos.get(position);
-        return Moeda.Format(con.Buscar(p,
-                tabPreco == null ? Principal.pedido.getTabpreco() : tabPreco.getCodigo()));
+        return Moeda.Format(con.Buscar(p, codigoTabela()));
+    }
+
+    /**
+     * Code of the price table in use: tabPreco takes priority; when it is null the open order's
+     * table is used, so a null tabPreco together with a null Principal.pedido throws here.
+     */
+    private int codigoTabela() {
+        return tabPreco == null ? Principal.pedido.getTabpreco() : tabPreco.getCodigo();
+    }
+
+    /**
+     * While an order is open, a product whose code equals an item's product code counts as
+     * already included; the search stops at the first match.
+     */
+    private boolean jaIncluido(Produto p) {
+        if (!Principal.pedidoAberto)
+            return false;
+        for (PedidoItem item : itens) {
+            if (item.getProduto().equals(p.getCodigo()))
+                return true;
+        }
+        return false;
     }
 
     public static class ViewHolder {
@@ -125,20 +181,12 @@
                 else
                     holder.imagem.setImageResource(R.drawable.semfoto);
 
-                // While an order is open, a product whose code equals an item's product code gets
-                // the navencido icon, overriding the photo icon; the loop does not stop early, and
-                // later matches set the same icon.
-                if (Principal.pedidoAberto) {
-                    for (PedidoItem item : itens) {
-                        if (item.getProduto().equals(p.getCodigo()))
-                            holder.imagem.setImageResource(R.drawable.navencido);
-
-                    }
-
-                }
-                // tabPreco takes priority; when it is null the open order's table is used, so a
-                // null tabPreco together with a null Principal.pedido throws here.
-                int tabela = tabPreco == null ? Principal.pedido.getTabpreco() : tabPreco.getCodigo();
+                // A product already in the open order gets the navencido icon, overriding the
+                // photo icon.
+                if (jaIncluido(p))
+                    holder.imagem.setImageResource(R.drawable.navencido);
+
+                int tabela = codigoTabela();
                 holder.descricao.setText(
                         p.getCodigo() + "-" +
                                 p.getDescricao() +
@@ -161,17 +209,11 @@
                 else
                     holder.imagem.setImageResource(R.drawable.semfoto);
 
-                if (Principal.pedidoAberto) {
-                    for (PedidoItem item : itens) {
-                        if (item.getProduto().equals(p.getCodigo()))
-                            holder.imagem.setImageResource(R.drawable.navencido);
-
-                    }
-
-                }
+                if (jaIncluido(p))
+                    holder.imagem.setImageResource(R.drawable.navencido);
 
                 holder.descricao.setText(p.getCodigo() + "-" + p.getDescricao() + "\nValor R$ " + Moeda.Format(new PrecopartidaCon().Buscar(p,
-                        tabPreco == null ? Principal.pedido.getTabpreco() : tabPreco.getCodigo())) +
+                        codigoTabela())) +
                         "    Estoque :" + p.getProdutoEstoque().getEstoque());
 
             }
